The world test checks each mod block and entity only on the happy path. The shadow bug's replacement rule is tried with its own item and with flesh, but never with an empty hand. Its reported value and clone stack are only checked at the origin. Nothing shows that a dead giant refuses further hits without dropping or sounding again. structure_place is only spawned at the top of the build height. checker_rep is only tried against one small hit. These are the inputs most likely to break quietly, so the test should cover them.

The test works on the shared server level that TestGame sets up. It has three cases. Each case checks one path through a block or entity and then moves on. That path is usually the normal input: the shadow bug with its own item or with flesh, the giant killed once, checker_rep hit once for 5. The unusual inputs a mod like this meets in play are left untested, and a regression there would pass.

For the shadow bug, the replacement check m_6864_ is called with a BlockPlaceContext holding the block's own item, which must give false, and one holding Items.f_42583_, which must give true. An empty hand is the third case a player can produce, and no assertion covers it. An override that compares the item in hand against the block's item gives true there, because the empty stack holds a different item. The default rule also gives true, since it accepts an empty hand outright. So true is the answer either way. I pin it with ItemStack.f_41583_, which belongs to the same library as the ItemStack already used here, so it needs no new import.

The same case asks m_7753_ for its value only at BlockPos.m_274561_(0, 0, 0), and the clone stack is also only built there. If the value ever came to depend on position, for example through the level or light at the spot, the origin would hide it. I loop over two extreme positions, (-1000, -64, -1000) and (1000, 319, 1000), the bottom and top of the build height with non-zero x and z. At each one I assert 15 and that the clone stack's item is the block's own. Today only the origin is asserted, so a value of 14 at y 319 would pass. After the change it fails. I keep the original origin assertions untouched and add the loop after them.

The giant case ends by killing the giant with the second damage source. It then checks the removal call m_213877_, the presence of an ItemEntity carrying Items.f_42583_, and a sound starting with "minecraft:entity.hostile.death". It never asks what happens when a dead giant is hit again. In a shared level this matters. If the death handling ran a second time, there would be a second item entity and a second death sound, and the anyMatch checks would still pass because anyMatch only needs one. Vanilla living entities refuse damage once dead, but the giant has its own damage handling, since it refuses the first source. So the behaviour after death is worth pinning.

To catch a double drop, I need counts rather than anyMatch. An exact count before and after the kill would assume how many item entities one death leaves. The present lines do not say that, and a loot roll could leave more than one. So I take the counts of flesh item entities and of death sounds right after the first kill. Then I hit the dead giant again with 500 from both sources and assert three things: both hits return false, the removal check still holds, and both counts are unchanged. Suppose a correct giant's single death leaves one flesh entity and one sound. Both counts stay at one after the extra hits. If death handling ran twice, the flesh count would go to two and the assertion would fail, while the old anyMatch lines would not notice. I keep the anyMatch assertions as they are, because they still express the first-death expectation.

The comment above the kill describes only the first two hits. I leave it as it is rather than extend it, and I give the extra hits their own comment.

For the watchers, structure_place is spawned only at y 319, and the comment calls that height out. The other end of the build height is just as plausible a place for the structure logic to summon it. So I spawn a second one at BlockPos(0, -64, 0) and assert the same values, 999999 and 1. This probably holds, because the effect is applied on spawn and not from the block below. The test now guards that. This extra entity is discarded with m_146870_ straight away, so it does not linger in the shared level, in line with the existing cleanup comment.

checker_rep is shown to refuse 5 damage from one source and to keep full health. The edge inputs are an amount far above its health and the other damage source used in the giant case. A refusal that only held below some threshold, or for one source, would pass today. I add a 10000 hit and a 5 hit from the other source, both expected to return false. I also check that health still equals maximum and that the removal check is false. Being removed would be another way of dying that the health check would not show. I extend the existing comment so it states the wider expectation.

The cleanup at the end discards both watchers but never confirms it. I add assertTrue on the removal check for place and checker after the discard, so the promise in the comment that they do not linger is actually checked.

Finally, the header comment lists what the class checks. After these additions it would be incomplete: it names no empty hand, no positions, no hits after death, no bottom-of-world spawn and no general damage refusal. I reword it to cover them. No existing assertion is dropped or loosened, and every new call other than count is one already made in the file or the single ItemStack field from the same library.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks and entities in the shared server level. For blocks: the shadow bug's
- * own item, replacement and reported value, plus the mossy cobblestone's state. For entities: the
- * giant's attributes, goals, reach, damage and death, and the effect that two watcher types
- * receive on spawn.
+ * own item, replacement (also with an empty hand) and reported value at any height, plus the mossy
+ * cobblestone's state. For entities: the giant's attributes, goals, reach, damage and death,
+ * including hits that arrive after death, and the effect that two watcher types receive on spawn
+ * at either end of the build height, plus checker_rep's refusal of any damage.
  */
 package net.mcreator.idontseeyou;
 
@@ -44,7 +45,15 @@
 		assertSame(bug.m_5456_(), own.m_41720_());
 		assertFalse(bug.m_6864_(bug.m_49966_(), new BlockPlaceContext(own)));
 		assertTrue(bug.m_6864_(bug.m_49966_(), new BlockPlaceContext(new ItemStack(Items.f_42583_))));
+		// An empty hand holds none of the block's item, so the block must be replaceable then too.
+		assertTrue(bug.m_6864_(bug.m_49966_(), new BlockPlaceContext(ItemStack.f_41583_)));
 		assertEquals(15, bug.m_7753_(bug.m_49966_(), TestGame.level(), BlockPos.m_274561_(0, 0, 0)));
+		// Neither the reported value nor the clone stack may depend on where the block is asked,
+		// down to the bottom and up to the top of the build height.
+		for (BlockPos pos : new BlockPos[] { BlockPos.m_274561_(-1000, -64, -1000), BlockPos.m_274561_(1000, 319, 1000) }) {
+			assertEquals(15, bug.m_7753_(bug.m_49966_(), TestGame.level(), pos));
+			assertSame(bug.m_5456_(), bug.getCloneItemStack(bug.m_49966_(), null, TestGame.level(), pos, TestGame.PLAYER).m_41720_());
+		}
 		assertFalse(bug.f_60439_.f_60884_);
 		Block mossy = IDontSeeYouModBlocks.MOSSY_COBBLESTONE.get();
 		assertEquals(PushReaction.IGNORE, mossy.m_49966_().m_60811_());
@@ -79,6 +88,15 @@
 		assertTrue(giant.m_213877_());
 		assertTrue(TestGame.level().entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42583_));
 		assertTrue(TestGame.level().sounds.stream().anyMatch(s -> s.startsWith("minecraft:entity.hostile.death")));
+		// A dead giant must refuse any further hit, however lethal, and must neither drop again nor
+		// play its death sound again.
+		long flesh = TestGame.level().entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42583_).count();
+		long deaths = TestGame.level().sounds.stream().filter(s -> s.startsWith("minecraft:entity.hostile.death")).count();
+		assertFalse(giant.m_6469_(TestGame.level().m_269111_().m_269264_(), 500));
+		assertFalse(giant.m_6469_(TestGame.level().m_269111_().m_268989_(), 500));
+		assertTrue(giant.m_213877_());
+		assertEquals(flesh, TestGame.level().entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42583_).count());
+		assertEquals(deaths, TestGame.level().sounds.stream().filter(s -> s.startsWith("minecraft:entity.hostile.death")).count());
 	}
 
 	@Test
@@ -88,13 +106,25 @@
 		// checker_rep must get 255 as the second value.
 		assertEquals(999999, place.m_21124_(MobEffects.f_19609_).m_19557_());
 		assertEquals(1, place.m_21124_(MobEffects.f_19609_).m_19564_());
+		// At the bottom of the build height, y -64, structure_place must get the same values.
+		LivingEntity low = IDontSeeYouModEntities.STRUCTURE_PLACE.get().m_262496_(TestGame.level(), new BlockPos(0, -64, 0), MobSpawnType.MOB_SUMMONED);
+		assertEquals(999999, low.m_21124_(MobEffects.f_19609_).m_19557_());
+		assertEquals(1, low.m_21124_(MobEffects.f_19609_).m_19564_());
+		low.m_146870_();
 		LivingEntity checker = IDontSeeYouModEntities.CHECKER_REP.get().m_262496_(TestGame.level(), new BlockPos(0, 70, 0), MobSpawnType.MOB_SUMMONED);
 		assertEquals(255, checker.m_21124_(MobEffects.f_19609_).m_19564_());
-		// checker_rep refuses 5 damage and stays at full health.
+		// checker_rep refuses 5 damage and stays at full health. It must also refuse an amount far
+		// above its health and the other damage source, and must not be removed by them.
 		assertFalse(checker.m_6469_(TestGame.level().m_269111_().m_269264_(), 5));
 		assertEquals(checker.m_21233_(), checker.m_21223_());
+		assertFalse(checker.m_6469_(TestGame.level().m_269111_().m_269264_(), 10000));
+		assertFalse(checker.m_6469_(TestGame.level().m_269111_().m_268989_(), 5));
+		assertEquals(checker.m_21233_(), checker.m_21223_());
+		assertFalse(checker.m_213877_());
 		// Both are removed so that they do not linger in the shared level.
 		place.m_146870_();
 		checker.m_146870_();
+		assertTrue(place.m_213877_());
+		assertTrue(checker.m_213877_());
 	}
 }
